The game can record an unlocked trophy in the trophy save file, but nothing can ask whether a trophy is already unlocked. Anything that wants to show trophy state, or avoid re-announcing one, has to keep its own record, which can drift from the file.

I want a way to ask whether a given trophy is unlocked, answered from the same save file and in the same 1/0 style as the other helpers. It should never create or change the file. Unknown ids, a missing file or unreadable data should all count as not unlocked. Recording a trophy must behave exactly as it does now.

Today NotifyTrophy is the only code that touches the trophy file, and it reads the file only so that it can rewrite it. It builds an array with one slot per entry of GLiveMain.trophies and starts every slot at 127. If the file exists, it reads one integer per line into the slots in order. Otherwise it creates an empty file. It then sets the requested slot to 1 and rewrites the whole array, one value per line. So the file already holds the answer to "is trophy n unlocked": a slot is unlocked when it holds 1. What is missing is a reader that exposes that answer.

The reading logic sits inline in NotifyTrophy, together with the file path literal. I could copy that block into a new query method, but then two copies of the same format would have to stay in step. Instead I move the fill-and-read part into a private helper. It takes the file and the slot count and returns the array. It starts the slots through the existing initialize_Trophy, which already fills with 127. NotifyTrophy and the new query both call the helper. The path becomes a private constant built from the same three concatenated pieces as before, so the location on disk does not change.

The query is a public static method named IsTrophyUnlocked. Other helpers that native code calls use capitalised names and return ints rather than booleans, for example IsInternetAvaliable and IsWifiEnabled. I follow that: it returns 1 for unlocked and 0 otherwise. It checks the id against GLiveMain.trophies.length exactly as NotifyTrophy does, but it returns 0 for an out-of-range id instead of just returning. It reads through the helper and compares the slot with 1. Any exception gives 0, matching NotifyTrophy's habit of swallowing errors. It never creates the file. Creating files stays the job of the writer, so a query on a fresh install leaves the storage untouched.

NotifyTrophy must keep its exact behaviour. Before, it read the file if it existed and created it otherwise. Now it reads through the helper, which only reads when the file exists, and then creates the file if it does not exist. The outcomes match: an existing file is read and not recreated, and a missing file yields the all-127 array and an empty new file. The rewrite that follows is unchanged.

One subtle point is overflow. The current loop writes trophy_bit[i] for as long as br.ready() is true. If the file has more lines than there are slots, the index runs past the array, and the exception lands in NotifyTrophy's catch. The trophy is then silently not saved. I keep that behaviour rather than quietly bounding the loop, because tolerating over-long files would be a separate decision. The helper declares throws Exception and does the same unbounded loop. For the query, the same case simply answers 0. A non-numeric line likewise throws from Integer.parseInt in both paths.

The reader was opened with the path string before; now the helper opens it with the File object. That is the same file, since trophy_file was built from that same string. As before, the reader is not closed if parsing throws midway. I leave that as it is rather than widening the scope.

Here is a concrete case. There are three trophies, and the file holds the lines 127, 1 and 127. Today nothing can tell a caller that trophy 1 is unlocked short of reading the file itself. With the change, IsTrophyUnlocked(1) returns 1, IsTrophyUnlocked(0) returns 0, and IsTrophyUnlocked(3) and IsTrophyUnlocked(-1) return 0 without touching the file. If there is no file at all, every id gives 0 and no file appears. A later NotifyTrophy(2) still creates nothing new, because the file now exists. It rewrites 127, 1, 1, after which IsTrophyUnlocked(2) returns 1.

Comments need attention in a few places. The new constant and helper each get a short description of the format. NotifyTrophy's inline comment about the 127 starting value moves to a shorter form, since the filling now happens in the helper. The initialize_Trophy comment names only NotifyTrophy as using the 127 starting value. Both readers now get it through the helper, so it should mention both. NotifyTrophy's own doc comment remains accurate: out-of-range ids are still ignored and errors are still swallowed.

A test should pin down several things. NotifyTrophy(GLiveMain.trophies.length) still returns early without writing, which the existing test relies on. IsTrophyUnlocked returns 0 for ids at and beyond the bounds and for a missing file, and it leaves no file behind in that case. After NotifyTrophy(k), IsTrophyUnlocked(k) returns 1 while a neighbouring slot stays 0. It would also be worth checking that a file with one more line than there are slots makes the query return 0. That confirms the overflow path is still treated as a failed read.

Nothing else in the class needs to change. The native side can start calling the new method whenever it is ready. Existing calls to NotifyTrophy see no difference in the file they produce.

@@ -84,6 +84,11 @@
    */
   private static GloftDRM	  drm;
   private static Device	    device;
+  /**
+   * Trophy save file shared by NotifyTrophy and IsTrophyUnlocked: one integer per line, in slot
+   * order, where 1 marks an unlocked trophy.
+   */
+  private static final String trophyFileName = "/sdcard/vendor/games/GloftB3HP" + "/" + "androidTrophy.dat";
 
     /**
      * SDK level at which volume-key releases set GameGLSurfaceView.volumeKeyReleased, and at which
@@ -299,6 +304,30 @@
 	}
 
 	/**
+	 * Returns 1 when the saved trophy file marks the given trophy as unlocked, otherwise 0. Ids
+	 * outside 0 to GLiveMain.trophies.length - 1 give 0, a missing file gives 0, and any error
+	 * while reading is swallowed and also gives 0. The file is never created or changed here.
+	 */
+	public static int IsTrophyUnlocked(int trophy_id)
+	{
+		int trophy_collectibles_num = GLiveMain.trophies.length;
+
+		if (trophy_id < 0 || trophy_id >= trophy_collectibles_num)
+		{
+			return 0;
+		}
+
+		try {
+			int[] trophy_bit = readTrophies(new File(trophyFileName), trophy_collectibles_num);
+			return trophy_bit[trophy_id] == 1 ? 1 : 0;
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Ids outside 0 to GLiveMain.trophies.length - 1 are ignored. Any exception while reading or
 	 * writing is swallowed, so a failed save loses the trophy without notice.
 	 */
@@ -312,34 +341,12 @@
 		}
 
     try {
-      // Every slot starts at 127, so slots that the file does not cover keep that value when the
-      // file is rewritten.
-      int[] trophy_bit = new int[trophy_collectibles_num];
-
-      for (int i=0; i<trophy_bit.length; i++)
-			{
-				trophy_bit[i] = 127;
-			}
-
-			// read trophies from file
-			String fileName = "/sdcard/vendor/games/GloftB3HP" + "/" + "androidTrophy.dat";
-			File trophy_file = new File(fileName);
-
-			if (trophy_file.exists())
-			{
-				BufferedReader br = new BufferedReader(new FileReader(fileName));
-
-				int i = 0;
-				// Reads one integer per line, in slot order, for as long as the reader reports
-				// data.
-				while (br.ready())
-				{
-					trophy_bit[i] = Integer.parseInt(br.readLine());
-					i++;
-				}
-				br.close();
-			}
-			else
+      // Slots that the file does not cover keep the starting value 127 when the file is
+      // rewritten.
+			File trophy_file = new File(trophyFileName);
+			int[] trophy_bit = readTrophies(trophy_file, trophy_collectibles_num);
+
+			if (!trophy_file.exists())
 			{
 				// On first use an empty file is created, so the rewrite below starts from the
 				// all-127 array.
@@ -367,6 +374,33 @@
 	}
 
 	/**
+	 * Returns one slot per trophy, each starting at 127, overwritten in slot order by the integers
+	 * read one per line from the file when it exists. A file with more lines than slots, or a line
+	 * that is not a number, throws, so callers treat the whole read as failed.
+	 */
+	private static int[] readTrophies(File trophy_file, int trophy_collectibles_num) throws Exception
+	{
+		int[] trophy_bit = new int[trophy_collectibles_num];
+		initialize_Trophy(trophy_bit);
+
+		if (trophy_file.exists())
+		{
+			BufferedReader br = new BufferedReader(new FileReader(trophy_file));
+
+			int i = 0;
+			// Reads one integer per line, in slot order, for as long as the reader reports data.
+			while (br.ready())
+			{
+				trophy_bit[i] = Integer.parseInt(br.readLine());
+				i++;
+			}
+			br.close();
+		}
+
+		return trophy_bit;
+	}
+
+	/**
 	 * Does nothing before onCreate has set instance; a failure to start a viewer, such as no app
 	 * handling the URL, is swallowed.
 	 */
@@ -801,8 +835,8 @@
   }
 
   /**
-   * Fills every slot with 127, the same starting value NotifyTrophy uses for slots with no saved
-   * entry.
+   * Fills every slot with 127, the starting value that NotifyTrophy and IsTrophyUnlocked give
+   * slots with no saved entry.
    */
   public static void initialize_Trophy(int[] array)
 	{
